In the disability deduction dialog, the tooltips and screen-reader texts of the two joint-declaration fields, UF1 and UF2, give only a disability grade. They should also say that the field takes a number of people and concerns the joint declaration, so nobody fills in the wrong box.

UF1 and UF2 are three-column text fields, and each one uses a single sentence for its tooltip, accessible name and accessible description. That sentence is only the grade of disability. It never says that the expected value is a count of people, nor that the count belongs to the joint declaration. On screen, a heading probably supplies that context, but someone who lands on the field with a screen reader, or who reads only the tooltip, does not get it. The dialog probably also has a pair of fields for the individual declaration with the same grade wording, which would make the two pairs sound alike.

I put the missing context in the field texts themselves. Each sentence opens with "Declaración conjunta", because the first words are what tell one field from another when they are read aloud, and then says "número de personas" before the grade. Changing only the accessible description would be smaller, but a description is secondary to the name and may not be read out, and the tooltip would stay vague. Since all three properties carry the same sentence, I hold it in one local string per field so they cannot drift apart.

For UF1, the tooltip today is "Con minusvalía física igual o superior al 33% e inferior al 65 %". It becomes "Declaración conjunta: número de personas con minusvalía física igual o superior al 33% e inferior al 65 %". UF2 gets the same opening and keeps its own grade, 65 % or more physical, or 33% or more psychic. The percentages and their spacing stay as they are.

The component names "UF1" and "UF2" and the width of three columns do not change, so anything that finds the fields by name should be unaffected. It still has to be checked whether some shared helper shows or compares the accessible name. A test should build the dialog, find both fields by name, and check that tooltip, accessible name and accessible description are equal within each field, mention the joint declaration, and differ between UF1 and UF2.

@@ -342,9 +342,13 @@
         jTFUF1 = new JTextField("");
         jTFUF1.setName("UF1");
         jTFUF1.setColumns(3);
-        jTFUF1.setToolTipText("Con minusvalía física igual o superior al 33% e inferior al 65 %");
-        jTFUF1.getAccessibleContext().setAccessibleName("Con minusvalía física igual o superior al 33% e inferior al 65 %");
-        jTFUF1.getAccessibleContext().setAccessibleDescription("Con minusvalía física igual o superior al 33% e inferior al 65 %");
+        // The grade alone does not say what to enter, so the tooltip and the accessible texts also
+        // state that the field counts people and belongs to the joint declaration.
+        String sTextoUF1 = "Declaración conjunta: número de personas con minusvalía física"
+                + " igual o superior al 33% e inferior al 65 %";
+        jTFUF1.setToolTipText(sTextoUF1);
+        jTFUF1.getAccessibleContext().setAccessibleName(sTextoUF1);
+        jTFUF1.getAccessibleContext().setAccessibleDescription(sTextoUF1);
         constraints.anchor = java.awt.GridBagConstraints.WEST;
         constraints.fill = java.awt.GridBagConstraints.NONE;
         constraints.gridheight = 1;
@@ -365,9 +369,12 @@
         jTFUF2 = new JTextField("");
         jTFUF2.setName("UF2");
         jTFUF2.setColumns(3);
-        jTFUF2.setToolTipText("Con minusvalía física igual o superior al 65 % o psíquica igual o superior al 33%");
-        jTFUF2.getAccessibleContext().setAccessibleName("Con minusvalía física igual o superior al 65 % o psíquica igual o superior al 33%");
-        jTFUF2.getAccessibleContext().setAccessibleDescription("Con minusvalía física igual o superior al 65 % o psíquica igual o superior al 33%");
+        // Same opening words as UF1, followed by this row's own grade.
+        String sTextoUF2 = "Declaración conjunta: número de personas con minusvalía física"
+                + " igual o superior al 65 % o psíquica igual o superior al 33%";
+        jTFUF2.setToolTipText(sTextoUF2);
+        jTFUF2.getAccessibleContext().setAccessibleName(sTextoUF2);
+        jTFUF2.getAccessibleContext().setAccessibleDescription(sTextoUF2);
         constraints.anchor = java.awt.GridBagConstraints.WEST;
         constraints.fill = java.awt.GridBagConstraints.NONE;
         constraints.gridheight = 1;
